The column headers are meant to read as table.column.type, with dots inside names turned into tabs so that exactly two dots separate the parts. Only the table and column parts are cleaned, though. The type name from the driver is used raw. A qualified or user-defined type such as "public.geometry" adds a third dot, so the header can no longer be split reliably. A null type name shows up as "null". A driver that cannot report the type aborts the whole header.

The type part should get the same treatment as the table part. Dots become tabs and the name is trimmed. A null or blank value, or one the driver cannot supply, becomes "NULL" instead of failing.

Right now toHeader builds its string from three pieces. getTableName supplies the table part: it trims the name, turns dots into tabs, and falls back to "NULL" when the driver throws SQLException or returns a blank. getColumnName supplies the column part and also turns dots into tabs. The third piece comes straight from meta.getColumnTypeName(i) and goes into String.format("%s.%s.%s", ...) untouched. Whatever the driver reports as the type name lands after the second dot exactly as it is.

That undercuts what the class promises, which is that the two separating dots stay unambiguous. Many databases report schema-qualified or user-defined type names. Take a table "orders", a label "shape" and a type "public.geometry". Today that gives "orders.shape.public.geometry". Anything that splits on dots sees four parts and cannot know whether the table, the column or the type held the extra dot. With the type cleaned the same way, the header becomes "orders.shape.public\tgeometry". It has exactly two dots, and the type's own dot survives as a tab, just as it does for table and column names.

The type part also lacks the other two safeguards the table part has. If the driver returns null for the type, String.format writes "null", so a column of table "t" named "c" yields "t.c.null". The table part, by contrast, would fail with a NullPointerException in that situation, since getTableName calls trim on the driver's result without checking for null. If the driver throws from getColumnTypeName, the exception leaves toHeader and the caller's whole header fails. For the table name, that same driver limitation is logged at debug level and replaced. The type name is secondary information in a header, and I see no reason it should be less forgiving than the table name.

So I am giving the type part its own public helper, getColumnTypeName(ResultSetMetaData, int), placed next to getTableName and modelled on it. It catches SQLException and logs it at debug level with an action key in the same style as the table case. It maps null or blank results to "NULL". Otherwise it returns the trimmed name with dots replaced by tabs. Trimming happens before the replacement, the same order getTableName uses. That means a type like "geometry." keeps its trailing tab rather than losing it, just as a table name with a trailing dot does today. toHeader then calls this helper instead of reading the metadata directly.

Both helpers use "NULL" as the fallback, so I want that literal in one place. I am adding a private NULL_NAME constant beside the logger and using it in getTableName as well as the new helper. While touching the fallback lines in getTableName, I am also indenting the if block to match the rest of the method. Its behaviour stays the same: empty after trimming becomes "NULL", then dots become tabs.

I considered folding everything into one shared sanitising routine also used by getColumnName. I am not doing that. getColumnName replaces dots before trimming on the label path, so a trailing dot in a label turns into a tab that trim then strips. Its name path trims first. Unifying the three would quietly change headers for existing labels. getColumnName also deliberately returns null, which the format renders as lowercase "null". Those results are not part of this problem, so getColumnName stays untouched and the comment in toHeader still documents the "null" column case.

There are two differences callers will notice. First, toHeader no longer throws when only the type name is unavailable; it still declares SQLException because getColumnName can throw. Second, a null or blank type now reads "NULL" rather than "null" or an empty trailing part. For ordinary types such as "INT" or "VARCHAR" the output is identical to today. The one existing call site, ResultSetIterator calling MetadataUtils.toHeader(meta, colno), keeps compiling and gets the same string for those types. The class comment and the example comment in toHeader both need updating so they cover the type part.

Some edge cases to keep in mind. A type name made only of whitespace becomes "NULL", consistent with the table part. A type with several dots, such as "a.b.c", becomes "a\tb\tc". Leading and trailing spaces around the type are now removed, which they were not before; for example " INT " used to produce "t.c. INT " and now produces "t.c.INT". I think that is the intended behaviour, since the other parts are trimmed too.

A test should mock ResultSetMetaData and cover these cases. "public.geometry" should yield a header ending in "public\tgeometry" with exactly two dots. A null type and a blank type should each yield a trailing "NULL". A getColumnTypeName that throws SQLException should still produce a header ending in "NULL" instead of propagating. A plain "INT" should be unchanged, for example table "sales.orders", label "id" still giving "sales\torders.id.INT". Splitting each resulting header on dots should always give three parts whenever the column name is present.

@@ -1,7 +1,8 @@
 /*
  * Builds one header string per result-set column in the form table.column.type from JDBC
- * ResultSetMetaData. Dots inside table and column names become tabs, so the two separating dots
- * stay unambiguous.
+ * ResultSetMetaData. Dots inside table, column and type names become tabs, so the two separating
+ * dots stay unambiguous. A table or type name the driver cannot report, or reports as null or
+ * blank, becomes "NULL".
  */
 package com.splunk.dbx.connector.utils;
 
@@ -16,6 +17,8 @@
 public final class MetadataUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(MetadataUtils.class);
+
+    private static final String NULL_NAME = "NULL";
 
     /**
      * JDBC columns are 1-based, hence the loop runs from 1 to columnCount; the list keeps column
@@ -33,9 +36,11 @@
     public static String toHeader(ResultSetMetaData meta, int i) throws SQLException {
         String tableName = getTableName(meta, i);
         String columnName = getColumnName(meta, i);
+        String typeName = getColumnTypeName(meta, i);
         // Example: table "sales.orders", label "id" and type "INT" give "sales\torders.id.INT"; a
-        // null column name is formatted as "null".
-        return String.format("%s.%s.%s", tableName, columnName, meta.getColumnTypeName(i));
+        // type "public.geometry" becomes "public\tgeometry". A null column name is formatted as
+        // "null", a null or blank type name as "NULL".
+        return String.format("%s.%s.%s", tableName, columnName, typeName);
     }
 
     /**
@@ -49,10 +54,29 @@
         } catch (SQLException e) {
             logger.debug("action=db_vendor_does_not_support_retrieving_table_name error={}", e.getMessage());
         }
-    if (tableName.isEmpty()) {
-      tableName = "NULL";
+        if (tableName.isEmpty()) {
+            tableName = NULL_NAME;
+        }
+        return tableName.replace(".", "\t");
     }
-        return tableName.replace(".", "\t");
+
+    /**
+     * Qualified or user-defined type names may carry dots, such as "public.geometry", which would
+     * add a separator to the header. Like table names, the type name is trimmed and its dots become
+     * tabs. A driver that throws SQLException here is logged at debug level and, like a null or
+     * blank type name, yields "NULL" rather than failing the header.
+     */
+    public static String getColumnTypeName(ResultSetMetaData meta, int column) {
+        String typeName = null;
+        try {
+            typeName = meta.getColumnTypeName(column);
+        } catch (SQLException e) {
+            logger.debug("action=db_vendor_does_not_support_retrieving_column_type_name error={}", e.getMessage());
+        }
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return NULL_NAME;
+        }
+        return typeName.trim().replace(".", "\t");
     }
 
     /**
